The upgrade dialog always shows the confirm and cancel labels baked into its layout. It even has a public `confirmBtnTxt` field, but nothing reads it, so a caller who sets it sees no effect. Callers need to word the buttons for the situation, such as "Update now" / "Later" for an optional upgrade. They also need to relabel a button while the dialog is already up, for example once the download has finished. Labels that are not given should keep the layout text, and existing callers should behave exactly as they do now.

Today the dialog builds its buttons in `dialog()`. It finds `dialog_alert_confirm_tv` and `dialog_alert_cancel_tv` and gives them background drawables. It gives confirm a listener, and gives cancel one only when `cancelable` is true. It never calls `setText` on either. The field `confirmBtnTxt` is declared next to `title` and `message`, but unlike those two it is never copied into a view. Any value written to it is silently ignored. There is no cancel counterpart at all. The button wording is therefore fixed to whatever the layout says, whatever kind of upgrade is being offered.

The first step is to give the field a meaning and a sibling. I keep `confirmBtnTxt` and add `cancelBtnTxt` beside it. A null value means "keep the layout text", so nothing changes for anyone who never sets them. I do not treat an empty string specially. An explicit empty label is the caller's choice, and the null check is what keeps current behaviour intact.

Both labels are applied from one private helper. It sets the confirm text when `confirmBtn` exists and `confirmBtnTxt` is non-null, and does the same for the cancel button. `dialog()` calls it right after the button backgrounds are set, so a dialog built with labels shows them from the first frame. The cancel label is applied even when `cancelable` is false. The button is simply `GONE` then, so the text is harmless, and that keeps the helper free of mode logic.

The second need is changing labels after the dialog is shown. The caller that drives `setDownProgress` keeps the instance and pushes progress into it. When progress reaches 100, the buttons become visible again. That is exactly the moment a caller would want confirm to read something like "Install" instead of the original wording. So I add a public `setButtonText(confirmTxt, cancelTxt)`. It stores any non-null argument in the matching field and then runs the same helper. If the dialog has not been built yet, because it is still queued in `DialogManager`, the helper finds null button references and does nothing. The stored values are then picked up when `dialog()` runs. This way setting labels early and setting them late behave the same. Like `setDownProgress`, it has to run on the UI thread when the dialog is live.

For construction, the queued `showDialog(activity, title, message, cancelable, rConfirm)` is the one that matters. It is the one callers use for forced upgrades. I add a seven-argument overload that also takes the two labels. The existing five-argument version delegates to it with nulls, so its body now lives in one place. The arities differ, so a call passing a lambda last still resolves to the old overload without ambiguity. I leave the immediate-show overload alone. Its callers can still assign the fields before the dialog builds, or use `setButtonText` afterwards.

An example. Suppose a caller today does `d.confirmBtnTxt="Install"` before the dialog is shown. The confirm button still reads the layout text, because nothing consumes the field. With the new lines, `dialog()` applies it and the button reads "Install". Now suppose a caller uses the new overload with `confirmBtnTxt` "Update now" and `cancelBtnTxt` null. The confirm button shows "Update now" and the cancel button keeps its layout label. Then suppose the caller later calls `setButtonText("Install", null)` after `setDownProgress(100)`. The confirm label changes in place and the cancel label stays as it was.

Nothing else moves. Listeners, visibility rules, `setCancelable(false)`, the progress texts and the `DialogManager` flow are untouched. `setDownProgress` keeps its contract. The existing call site uses the five-argument queued overload and `setDownProgress`, and both keep their signatures and results.

A test should check four things. A null label leaves the layout text alone. A non-null label set before `dialog()` shows up once the dialog is built. `setButtonText` on a built dialog updates only the button whose argument is non-null. Calling `setButtonText` before the dialog is built does not throw, and takes effect when it is built.

@@ -22,7 +22,9 @@
 
 public class UpgradeAlertDialog extends BaseHomeDialog {
     public String title, message;
+    // Button labels; null keeps the text from the layout.
     public String confirmBtnTxt;
+    public String cancelBtnTxt;
     public TextView confirmBtn,cancelBtn;
     public Runnable rConfirm;// 回调函数
     public Runnable rCancel;
@@ -54,7 +56,16 @@
      * the screen is active and no other dialog is up.
      */
     public static UpgradeAlertDialog showDialog(FragmentActivity activity, String title, String message,boolean cancelable, Runnable rConfirm){
+        return showDialog(activity, title, message, cancelable, null, null, rConfirm);
+    }
+    /**
+     * Same as the queued overload above, with labels for the confirm and cancel buttons. A null
+     * label keeps the text from the layout.
+     */
+    public static UpgradeAlertDialog showDialog(FragmentActivity activity, String title, String message,boolean cancelable, String confirmBtnTxt, String cancelBtnTxt, Runnable rConfirm){
         UpgradeAlertDialog d= new UpgradeAlertDialog(activity);
+        d.confirmBtnTxt=confirmBtnTxt;
+        d.cancelBtnTxt=cancelBtnTxt;
         d.title=title;
         d.message=message;
         d.rConfirm=rConfirm;
@@ -108,6 +119,7 @@
         cancelBtn = ((TextView)dialog.findViewById(R.id.dialog_alert_cancel_tv));
         cancelBtn.setBackgroundResource(R.drawable.shape_bg_dialog_white_str1_r8_tv);
         confirmBtn.setBackgroundResource(R.drawable.shape_bg_dialog_r8_tv);
+        applyButtonText();
         // When not cancelable, the cancel button is hidden and gets no listener.
         if(cancelable){
             cancelBtn.setVisibility(View.VISIBLE);
@@ -139,6 +151,26 @@
 
 
     /**
+     * Changes the button labels, also while the dialog is up, for example to relabel confirm once
+     * the download has finished. A null label leaves that button as it is. Must run on the UI
+     * thread; before dialog() the labels are only stored and applied when the dialog is built.
+     */
+    public void setButtonText(String confirmTxt, String cancelTxt){
+        if(confirmTxt!=null){this.confirmBtnTxt=confirmTxt;}
+        if(cancelTxt!=null){this.cancelBtnTxt=cancelTxt;}
+        applyButtonText();
+    }
+
+    private void applyButtonText(){
+        if(confirmBtn!=null&&confirmBtnTxt!=null){
+            confirmBtn.setText(confirmBtnTxt);
+        }
+        if(cancelBtn!=null&&cancelBtnTxt!=null){
+            cancelBtn.setText(cancelBtnTxt);
+        }
+    }
+
+    /**
      * Must run on the UI thread after dialog(). For example, 45 shows the bar at 45 and "45%" with
      * the buttons hidden. 100 or more pins the bar at 100, shows the finished text and brings the
      * buttons back. Any negative value resets the bar to 0, shows the failure text and keeps the
